The comment list's "加载更多" footer never changes. After the last page has loaded, every tap still asks the server for another, empty page, and users get no sign that they have reached the end. The footer should show that there are no more comments and stop loading until the list is reloaded.

Today `loadData` requests pages of 10 rows and, on a valid reply, appends whatever list comes back. A null `getData()` or an empty list simply leaves the adapter as it is. The footer's click handler does `page++` and calls `loadData()` with no condition, and its text is set once to "加载更多". Nothing records that the server has run out. Take a product with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 rows. A third tap requests page 4, gets an empty list and changes nothing. Every later tap does the same while `page` keeps climbing.

The reply already tells us when we are at the end: a page with fewer than 10 rows is the last one. So in the success branch I count the rows received, with 0 for null data. If that count is below 10, I disable the footer and set its text to "没有更多了". Otherwise I re-enable it and restore "加载更多". I use `footer.setEnabled` rather than a separate flag. A disabled view does not dispatch its click listener, so the existing click handler can stay untouched and the footer itself holds the state. `onStart` already resets `page` to 1 and clears the adapter, so it also re-enables the footer and restores its text. That way a fresh load never starts from a stale "end" state, even if the reload fails.

Some edge cases. Take a product with exactly 20 comments. Page 2 returns a full 10 rows, so the footer stays enabled, and one more tap gets 0 rows and disables it. That single extra request is unavoidable without a total count from the server. `onActivityCreated` and `onStart` both load page 1, and both replies compute the same state, so their order does not matter. An invalid reply (not 200 or error_code not 0) still only shows the toast and leaves the footer as it was. The header comment promises that tapping the footer always requests the next page, so I amend it. A test should check three things: a 3-row reply disables the footer with the new text, a 10-row reply keeps it enabled, and `onStart` re-enables it.

@@ -2,7 +2,8 @@
  * Lists comments for one product in pages of 10 and lets logged-in users like or unlike a comment.
  * newInstance puts the product id and type into the arguments; initData reads them and starts
  * loading, and onStart resets to page 1 and loads again. Tapping the footer requests the next
- * page, which is appended to the adapter. A like tap sends the opposite of the comment's current
+ * page, which is appended to the adapter; once a page comes back with fewer than 10 rows the
+ * footer says there is no more and stops loading until onStart. A like tap sends the opposite of the comment's current
  * state, and the server's reply decides whether the count goes up or down.
  */
 package com.misara.fragment;
@@ -95,6 +96,8 @@
         super.onStart();
         page = 1;
         adapter.clearComments();
+        footer.setEnabled(true);
+        footer.setText("加载更多");
         loadData();
     }
 
@@ -116,13 +119,20 @@
                         if (requested == 1) {
                             adapter.clearComments();
                         }
+                        int received = 0;
                         // A valid reply with null data or an empty list leaves the adapter
                         // unchanged.
                         if (details.getData() != null) {
-                            if (details.getData().getList().size() > 0) {
+                            received = details.getData().getList().size();
+                            if (received > 0) {
                                 adapter.addComments(details.getData().getList());
                             }
                         }
+                        // A page shorter than 10 rows is the last one: the footer says so and
+                        // takes no more taps until onStart reloads from page 1.
+                        boolean more = received >= 10;
+                        footer.setEnabled(more);
+                        footer.setText(more ? "加载更多" : "没有更多了");
                     } else {
                         Toast.makeText(getActivity(), "没有足够的数据", Toast.LENGTH_SHORT)
                                 .show();
